Signing in from the room level dialog makes it start over. When the fresh level data arrives after a sign-in, the reward area jumps back to its first page even if the user was browsing exchange goods, and for rooms at level 3 or above the shine over the level card restarts. The sign button also looks signed but stays pressable until that data comes back, so a second sign-in can be sent. A reload should refresh the dialog where it stands: same reward page with fresh contents, uninterrupted shine, and a button that is locked as soon as the sign-in succeeds.

The trouble comes from onRoomLevelLoaded being written as if it ran once. It fills the dialog from a RoomLevelInfoBean, but onSignReset calls loadRoomLevel again after a successful sign-in, so the same code runs a second time over a view that the user is already using. Several parts of it set things up from nothing instead of bringing them up to date.

The reward pager is the most noticeable part. Each run with an attached activity builds a list of page names, stores its size in pageCount and assigns a new anonymous FragmentStateAdapter to signRewardPager. ViewPager2 treats a newly assigned adapter as a new set of pages and starts at item 0. Someone who has moved to an exchange goods page and then signs in is therefore sent back to the sign rewards.

Take a room with exchangeGoodsSize equal to 10. The present arithmetic gives (10 - 3) / 6 = 1, plus 1 for the remainder, so there are two goods pages and three pages in all. If the user is at index 1 when the reload answers, the new adapter has three pages again, but the pager shows index 0. I want the pager to stay at index 1.

The simplest remedy is to remember currentItem, assign another adapter and move back. That has a trap on the first load after the framework restores the dialog: before an adapter is set, currentItem is 0, while the page waiting to be restored is applied during the assignment, so moving back to the remembered value would undo the restore. Keeping one adapter for the life of the view avoids that bookkeeping, because the pager holds its own position when the data changes under it.

The pages still need fresh contents, though. Today every answer recreates the fragments, and the sign reward page probably relies on that to show the new sign-in. If I kept the fragments as well as the adapter, that page could go stale. FragmentStateAdapter supports what I need through item ids: when getItemId returns new values and containsItem rejects the old ones, the fragments are made again while the positions stay the same.

The ids need some care because the adapter's state is saved with the view. Simply continuing from the last used id would be wrong. With one page and then two, the second round would hold ids 1 and 2, and a restored adapter starting at 0 would take the saved sign reward fragment with id 1 for its goods page. I step the first id by Int.MAX_VALUE per refresh instead, so two rounds never share an id. The first round keeps ids 0, 1, 2, which are the defaults used now.

To find the adapter I ask the pager itself with a safe cast, so no extra field has to be cleared with the view. A new view has a pager without an adapter and gets its own. On that first load the page count is set before the pager takes the adapter, which lets a restored page index be checked against the right range.

There is one side effect to compensate for. Assigning an adapter makes the pager report a selected page once it is laid out, whereas a data change that leaves the position alone may report nothing. pageChangeCallback holds this dialog and probably uses pageCount to decide what the page controls show. After a refresh I therefore call its onPageSelected with the current item, capped at pageCount - 1. If the pages shrink below the user's position, the pager settles on a page that exists and reports that itself.

I also want the page count as a small function of its own, because the adapter only needs a number and the list of strings is used for nothing but its size. Three goods fit on the first page and six on each further one. Rounding up gives 1 page for 0 or 3 goods, 2 pages for 4 or 9, and 3 pages for 10, which matches the present loop. Raising the surplus to at least 0 also keeps the result at 1 for any smaller value, as the empty loop does today.

The shine has the same cause. For curLv of 3 or more, every answer loads user_info_lx.svga and calls setVideoItem and startAnimation again, so a running animation begins anew. The asset is the same for all these levels, so once it has started there is nothing to update. A flag set in onComplete and cleared in onDestroyView is enough. I check it again inside onComplete, since two answers can each begin a load before either finishes. A failed load leaves the flag unset, so the next answer still tries again.

The sign button goes wrong in onSignReset. That method sets the signed background, hides the icon and changes the text, but never touches isEnabled; only the signOrNot branch of onRoomLevelLoaded does. Between a successful sign-in and the reload's answer, the button reads as signed and still accepts a press, which would send another sign request. If the reload never answers, it stays that way.

Since the signed look is written out in both places, I would rather have one method that sets the look and the enabled state together, and call it from both. With signOrNot true it behaves as now: disabled, signed background, hidden icon. With false it enables the button and restores the icon and the sign_in text. From onSignReset it is called with true, so the button is locked at once. The reload still has the last word when it arrives.

I considered locking the button from the press itself, before any answer. That only works if every failure path reaches a callback that unlocks it, and I would have to check this in the presenter first; a missed path would leave the room unable to sign until the dialog is reopened. Locking on confirmed success closes the misleading state without that risk, so I stop there.

Callers are unaffected. The dialog is still constructed from a RoomInfo, openTaskPage stays as it is for the click listener, and pageIndex and pageCount keep their names and types. A test should deliver level data with 10 goods, move to page 1, deliver it again, and check that the pager is still on page 1 with newly made fragments. It should also check that the button is disabled right after onSignReset, that a second answer at level 3 does not restart a running shine, and that 0, 3, 4, 9 and 10 goods give 1, 1, 2, 2 and 3 pages.

@@ -3,8 +3,10 @@
  * progress toward the next level, a paged reward area, today's sign-ins and a sign-in button.
  * onInitData makes two requests to the presenter, and the results come back through the
  * RoomLevelSignView callbacks, which fill the view. Signing goes through the presenter. On
- * success, onSignReset marks the button as signed and asks for the level again, so
- * onRoomLevelLoaded can run more than once and builds a new pager adapter each time. Most buttons
+ * success, onSignReset locks the button as signed and asks for the level again, so
+ * onRoomLevelLoaded can run more than once. Later runs refresh the dialog in place: the reward
+ * pages are renewed inside the same pager adapter, the pager stays on its page and a level shine
+ * that has started is left alone. Most buttons
  * hand this dialog and a number to RoomLevelClickListener, and two keyed flows update the coin
  * total or open the task page.
  */
@@ -87,6 +89,12 @@
     var pageCount = 1
 
     /**
+     * True once the shine over the level card has started in the current view, so that later level
+     * data does not start it over. Cleared in onDestroyView.
+     */
+    private var levelShineStarted = false
+
+    /**
      * Created on first use without locking, so it must only be touched from the main thread.
      */
     val memberAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -155,13 +163,17 @@
         // May be null for a level with no config; the null-safe reads below then pass null
         // pictures to the loaders.
         val curRoomLevel = AppGlobalVariable.getRoomLevelUpConfig(bean.curLv)
-        // Below level 3 the SVGA view is left as it was.
-        if (bean.curLv >= 3) {
+        // Below level 3 the SVGA view is left as it was, and so is a shine that has started: the
+        // asset is the same for every level from 3 up.
+        if (bean.curLv >= 3 && !levelShineStarted) {
             SvgaRemoteAssetManager.load("user_info_lx.svga", object : SvgaAnimationCallback {
                 // Level 3 and up shine over the level card; the dialog may be gone by the time the
                 // asset is ready.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (!isAdded || view == null) return
+                    // Two answers close together can both have asked for the asset.
+                    if (levelShineStarted) return
+                    levelShineStarted = true
                     binding.levelBgSvga.visibility = View.VISIBLE
                     binding.levelBgSvga.setVideoItem(videoItem)
                     binding.levelBgSvga.startAnimation()
@@ -213,39 +225,57 @@
         binding.taskStateIcon.setVisible(bean.curTask >= bean.nextTask)
         binding.diamondStateIcon.setVisible(bean.curDiamond >= bean.nextDiamond)
 
-        // The pager is built only while attached to an activity. It is rebuilt with a new adapter
-        // each time level data arrives, for instance after signing.
-        activity?.let {
-            val data = mutableListOf("first")
-            // the first page holds three goods, every further page six
-            val glidePage = (bean.exchangeGoodsSize - 3) / 6 + if ((bean.exchangeGoodsSize - 3) % 6 > 0) 1 else 0
-            for (i in 1..glidePage) {
-                data.add("second$glidePage")
-            }
-            pageCount = data.size
+        showRewardPages(bean.exchangeGoodsSize)
+
+        showSignButton(bean.signOrNot)
+    }
+
+    /**
+     * Fills the reward pager, only while attached to an activity. The first level data of a view
+     * gives the pager its adapter; later data, for instance after signing, renews the pages inside
+     * that adapter, so the user stays on the page they were on.
+     */
+    private fun showRewardPages(goodsSize: Int) {
+        activity ?: return
+        pageCount = rewardPageCount(goodsSize)
+        val pager = binding.signRewardPager
+        val current = pager.adapter as? RewardPagerAdapter
+        if (current == null) {
             // Keeps up to two pages on each side of the current one built.
-            binding.signRewardPager.offscreenPageLimit = 2
-            // The first page is the sign rewards, each further one a page of exchange goods.
-            binding.signRewardPager.adapter = object : FragmentStateAdapter(this@RoomLevelDialog) {
-                override fun getItemCount(): Int = data.size
-
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) RoomLevelRewardFragment()
-                    else RoomLevelRewardSecondFragment().apply { arguments = bundleOf("PAGE_INDEX" to position) }
-            }
-        }
-
-        // A room already signed disables the button so it cannot be pressed again. Otherwise the
-        // button is enabled again, since this can run again after a reload.
-        if (bean.signOrNot) {
-            binding.levelSignLayout.isEnabled = false
+            pager.offscreenPageLimit = 2
+            // The adapter knows its page count before the pager takes it, so a page index restored
+            // with the view is checked against the right range.
+            pager.adapter = RewardPagerAdapter().apply { refresh(pageCount) }
+            return
+        }
+        current.refresh(pageCount)
+        // The pager reports nothing when its position stays the same, but the page count may have
+        // changed, so the listener is told here.
+        pageChangeCallback.onPageSelected(pager.currentItem.coerceAtMost(pageCount - 1))
+    }
+
+    /**
+     * The first page holds three goods, every further page six. For example, 3 goods need one page,
+     * 4 need two and 10 need three.
+     */
+    private fun rewardPageCount(goodsSize: Int): Int {
+        val furtherGoods = (goodsSize - 3).coerceAtLeast(0)
+        return 1 + (furtherGoods + 5) / 6
+    }
+
+    /**
+     * Sets the look of the sign button together with whether it can be pressed, so a button that
+     * reads as signed never takes another press.
+     */
+    private fun showSignButton(signed: Boolean) {
+        binding.levelSignLayout.isEnabled = !signed
+        if (signed) {
             binding.levelSignLayout.setBackgroundResource(R.mipmap.bg_room_level_signed)
             setInvisible(binding.levelSignIcon)
             binding.levelSignText.text = getString(R.string.sign_in_ed)
         } else {
-            binding.levelSignLayout.isEnabled = true
             binding.levelSignLayout.setBackgroundResource(R.mipmap.bg_room_level_sign)
-            binding.levelSignIcon.apply { visibility = View.VISIBLE }
+            binding.levelSignIcon.visibility = View.VISIBLE
             binding.levelSignText.text = getString(R.string.sign_in)
         }
     }
@@ -322,6 +352,8 @@
             SvgaLoader.cancel(levelBgSvga)
             signRewardPager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
+        // The next view has a shine of its own to start.
+        levelShineStarted = false
         super.onDestroyView()
     }
 
@@ -339,11 +371,9 @@
 
     override fun onSignReset() {
         // Asks for the level again so onRoomLevelLoaded redraws with fresh data, while the button
-        // takes its signed look at once without waiting for that reply.
+        // is locked in its signed look at once without waiting for that reply.
         mvpPresenter?.loadRoomLevel(roomInfo.roomId)
-        binding.levelSignLayout.setBackgroundResource(R.mipmap.bg_room_level_signed)
-        setInvisible(binding.levelSignIcon)
-        binding.levelSignText.text = getString(R.string.sign_in_ed)
+        showSignButton(true)
         getDialogManager3()?.dismiss()
         ToastUtils.showToast(1, getString(R.string.sign_in_success))
     }
@@ -358,4 +388,35 @@
         intent.putExtra("KEY_SHARE_PAYLOAD", payload)
         context.startActivity(intent)
     }
+
+    /**
+     * The first page is the sign rewards, each further one a page of exchange goods. One adapter
+     * serves a view for as long as the view lives.
+     */
+    private inner class RewardPagerAdapter : FragmentStateAdapter(this@RoomLevelDialog) {
+        private var pages = 0
+        private var firstPageId = 0L
+
+        /**
+         * Renews every page. The pages get ids that were never used before, so their fragments are
+         * made again with fresh contents while the positions stay the same. The step is larger than
+         * any page count, so an id from one round never stands for another page in the next.
+         */
+        fun refresh(newPages: Int) {
+            if (pages > 0) firstPageId += Int.MAX_VALUE
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstPageId && itemId < firstPageId + pages
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) RoomLevelRewardFragment()
+            else RoomLevelRewardSecondFragment().apply { arguments = bundleOf("PAGE_INDEX" to position) }
+    }
 }
